Unbinding a live handler from a storage entry is written out twice, once when another handler takes over an entry and once on detach. Each time it captures the latest state and clears the listener. Both paths should share one definition so they cannot drift apart.

Two places release a bound handler from an entry. In `attach`, when a different handler is bound, it calls `entry.snapshot()` and then clears that handler's listener before the new handler replaces it. In `detach`, it records `encodedRevision`, calls `snapshot()`, marks the data dirty if the revision moved, clears the listener and sets `liveHandler` to null. The steps are the same, and their order matters: capture the state before the listener goes. Having that written twice invites one copy changing without the other.

I want `Entry` to own this step, since it already owns `snapshot()` and the revision bookkeeping. A `release()` method records the previous revision, takes the snapshot, clears the bound handler's listener, nulls `liveHandler`, and returns whether the revision changed. `detach` uses the return value to decide on `m_77762_()`. `attach` ignores it, because that branch never marked the data there. I am leaving `remove` alone. It drops the entry without snapshotting, and giving it a capture step would change what it does.

The method calls `liveHandler.setStateChangeListener(null)` without a null check. That keeps today's behaviour in `detach`, which calls the method on the handler it was given after confirming it is the bound one. In `attach` the call is already guarded by `entry.liveHandler != null`. After release in `attach`, `entry.liveHandler` is null rather than the old handler. The following test `entry.liveHandler != handler` is still true for the non-null incoming handler, so the restore still happens. In `detach`, the dirty mark now comes after the listener is cleared rather than before. That only sets a flag, so the order is harmless.

Here are two examples. Detach with `encodedRevision` 3 and the handler at revision 5: release re-encodes, records 5 and returns true, so the data is marked, as today. If the handler is still at 3, nothing is re-encoded, release returns false and nothing is marked. In `attach`, with handler B bound at revision 7 and the entry encoded at 4: B's state is encoded, 7 is recorded, B's listener is cleared, and those bytes are restored into the new handler. The existing tests for detach, remove and reattaching after load should pin this down unchanged.

@@ -130,8 +130,7 @@
             // A different bound handler first has its latest state captured into the entry, then
             // its listener cleared, so it stops calling m_77762_ on this data.
             if (entry.liveHandler != null && entry.liveHandler != handler) {
-                entry.snapshot();
-                entry.liveHandler.setStateChangeListener(null);
+                entry.release();
             }
             if (entry.encodedState != null && entry.liveHandler != handler) {
                 handler.restoreEncodedState(entry.encodedState);
@@ -159,13 +158,9 @@
         if (entry == null || entry.liveHandler != handler) {
             return;
         }
-        long previousRevision = entry.encodedRevision;
-        entry.snapshot();
-        if (entry.encodedRevision != previousRevision) {
+        if (entry.release()) {
             m_77762_();
         }
-        handler.setStateChangeListener(null);
-        entry.liveHandler = null;
     }
 
     /**
@@ -221,5 +216,17 @@
             }
             return encodedState;
         }
+
+        /**
+         * Captures the bound handler's latest state, then clears its listener and unbinds it.
+         * Returns whether the capture produced new bytes.
+         */
+        private boolean release() {
+            long previousRevision = encodedRevision;
+            snapshot();
+            liveHandler.setStateChangeListener(null);
+            liveHandler = null;
+            return encodedRevision != previousRevision;
+        }
     }
 }
